When a notification cannot be labelled or opened, the failure doesn't say which notification was at fault. A bean with no message type dies with a bare NullPointerException, both when its name label is requested and when its audit screen is opened. If the system cannot find the audit screen, the error says nothing about the message behind it. These failures should identify the notification by id, type, house id and creation time, without including its title or people's names. A missing type should raise IllegalStateException instead; an unfindable screen should stay an ActivityNotFoundException. Notifications that work today must behave the same.

The message type steers both pieces of behaviour here: getNameTitle switches on it to choose a label, and skipToActivity switches on it to choose a screen. Neither looks at it first. setMessageType stores whatever it is given, so a null can sit in the bean unnoticed until one of the switches runs. The existing comment on getNameTitle even documents the result, which is that a switch on a null enum throws NullPointerException.

That exception is the weak point. It comes from the language's handling of the switch, so it carries nothing from the bean: no id, no creation time, no hint that the type is what was missing. Whoever reads the trace learns which method failed but not which entry caused it. With a list full of notifications, the entry is the thing they need in order to find the bad record.

The second gap is at the end of skipToActivity. The call to startActivityForResult goes out unguarded. If the chosen screen is not declared in the manifest, Android throws ActivityNotFoundException. Its text does name the screen class, so it is not useless, but it cannot know that a particular notification and message type led there. The header says each new message type needs its own case in both switches, and forgetting to declare the screen that goes with it is an easy slip to make alongside that.

For the missing type I want a check ahead of each switch that throws IllegalStateException. The argument passed to the method is fine; it is the bean that is not ready to be used, so that exception fits better than a NullPointerException. A caller that deliberately catches NullPointerException around these two methods would notice the difference. I think that is unlikely, and the task asks for the new type, but the method comments have to state it.

The tempting alternative is to let a null type slide into the default branch, which the header describes as the default label and the cooperation screen. I reject that. It would turn a visible fault into a wrong screen, where someone could act on a message whose real kind is unknown. The current contract already says the type must not be null, so I keep the failure and only make it speak. I also leave setMessageType and getMessageType alone, because rejecting null there would affect code that merely carries the value around.

For the unfindable screen I keep the exception type. I catch ActivityNotFoundException only, build another one whose text starts with the notification's description and ends with the platform's own message, attach the first as its cause, and throw it. Any handler already written for that type continues to work, and the original trace survives. I do not catch anything broader, since other runtime failures from the start call are different problems and should pass through untouched.

Both failures need the same description, so it belongs in one private method: id, message type, house id and creation time. I leave out the title and the applicant's name on purpose. Exception texts tend to end up in crash logs, and the ids are enough to look the record up. String building prints null for an absent field, so a half-filled bean still yields a readable message rather than a second failure inside the error path.

Take a bean with id 42, house id 7, creation time 2015-03-01 and no type. Today skipToActivity reaches the switch and throws a NullPointerException that mentions none of those values. With the check it throws IllegalStateException reading "Cannot open the audit screen for notification id=42, messageType=null, houseId=7, createTime=2015-03-01: messageType is missing". Give the same bean the type CHANGE_HOUSE and getNameTitle returns 申请人 both before and after, because the check does nothing when a type is present. If that bean's screen cannot be found, the text begins "Cannot open the audit screen for notification id=42" and goes on to the platform's message; the type probably prints as its constant name, unless the enum overrides toString.

One limit is worth stating. NotificationAdapter calls getAlias directly on the result of getMessageType, so a null type in the list can still fail there with its own NullPointerException, outside this class. The check in getNameTitle covers any direct request for the label, and the adapter's own dereference is a separate matter.

A test should pin down that both methods throw IllegalStateException on a bean without a type, that the text contains the id, and that no activity is started in that case. A second should use an Activity whose start call throws ActivityNotFoundException, then assert the same type comes out with the original as its cause and with the title and applicant name absent from the text. A third should confirm that a typed bean still starts its screen with request code 1 and the bean under Extras.OBJECT_KEY.

@@ -3,11 +3,13 @@
  * drives two matching switches: getNameTitle picks the label for the person column and
  * skipToActivity picks the target Activity. A new message type needs a case in both switches, or
  * it falls to the default label and the cooperation screen. The bean hands itself to that Activity
- * as a Serializable extra.
+ * as a Serializable extra. When a bean cannot be labelled or opened, the exception text says which
+ * message it was.
  */
 package com.android.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.valtavan.constant.Extras;
@@ -34,10 +36,11 @@
 	private String nameTitle;
 	/**
 	 * Also stores the label in nameTitle as a side effect; ADD_HOUSE gives 接盘人, and any type
-	 * without its own case gives 发起人. messageType must not be null, because a switch on a null
-	 * enum throws NullPointerException.
+	 * without its own case gives 发起人. messageType must not be null: a bean without one throws
+	 * IllegalStateException, and the text identifies the message.
 	 */
 	public String getNameTitle() {
+		checkMessageType("pick the name label");
 		StringBuffer sb=new StringBuffer();
 		switch (messageType) {
 		case CHANGE_HOUSE://出售出租房源信息
@@ -107,7 +110,13 @@
 	public void setMessageType(MobileMessageTypeEnum messageType) {
 		this.messageType = messageType;
 	}
+	/**
+	 * Opens the screen that handles this message's type. A bean without a messageType throws
+	 * IllegalStateException before anything opens. A screen the system cannot find throws
+	 * ActivityNotFoundException, whose text also identifies the message.
+	 */
 	public void skipToActivity(Activity context){
+		checkMessageType("open the audit screen");
 		
 		Intent intent=new Intent();
 		switch (messageType) {
@@ -135,7 +144,39 @@
 		intent.putExtra(Extras.OBJECT_KEY, this);
 		// The calling Activity receives request code 1 in onActivityResult when the opened screen
 		// finishes.
-		context.startActivityForResult(intent,1);
+		try {
+			context.startActivityForResult(intent,1);
+		} catch (ActivityNotFoundException e) {
+			// The platform text knows only the screen, so add the message that led to it.
+			ActivityNotFoundException failure=new ActivityNotFoundException(
+					"Cannot open the audit screen for "+describe()+": "+e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Called before each switch on messageType, which would fail on null without saying which
+	 * message was at fault. action completes the phrase "Cannot ..." in the exception text.
+	 */
+	private void checkMessageType(String action) {
+		if (messageType == null) {
+			throw new IllegalStateException("Cannot "+action+" for "+describe()
+					+": messageType is missing");
+		}
+	}
+
+	/**
+	 * Identifies this message in exception texts. The title and people's names stay out, because
+	 * such texts can end up in crash logs.
+	 */
+	private String describe() {
+		StringBuffer sb=new StringBuffer();
+		sb.append("notification id=").append(id);
+		sb.append(", messageType=").append(messageType);
+		sb.append(", houseId=").append(houseId);
+		sb.append(", createTime=").append(createTime);
+		return sb.toString();
 	}
 
 }
